In the category provider, asking which template a request uses also carries the request out. getThemeFileName sends the toolbar update, edits the user's profile and updates the trees on its way to returning a file name. Its name promises a harmless lookup, yet a second call would repeat an add or a remove.

Finding the template name should have no effect on the profile, the trees, the toolbar or args. A served request should still do its work exactly once, in today's order and before rendering. Every request type, including a missing or unknown one, should keep its present result.

getThemeFileName does two jobs today. Its name and return value say that it turns a request type into a template name, but its body also puts profileOL into args, sends a toolbar update for set, and for add and remove edits the profile and calls updateAllTrees. Only the last statement, the lookup in THEME_FILE_NAMES, matches the name.

The cause is that processHttp has a single expression for the whole live case: getResponse(args, getThemeFileName(args, connId)). The work has to happen before getResponse renders, and the argument of that call is the only place where it runs. So the effects hide inside the evaluation of an argument, and a reader of processHttp sees nothing that suggests the profile is about to change.

This matters because a lookup invites reuse. If someone calls getThemeFileName a second time, say to decide something about the page before rendering, a remove request calls removeIndexList twice and sends CatRem twice, and an add request goes through its branch twice as well. Nothing in the signature warns about that. As the code stands processHttp calls it once, so this is a trap for the next change and not a fault that shows now.

I split the method along that line. getThemeFileName keeps its signature and becomes the pure lookup. The rest of the body goes on as a private method, performCategoryRequest, which processHttp calls as a statement of its own just before it renders. I considered describing each type by a small object that holds both its template and its action, which would put everything about a type in one place. For three types with real work that brings more structure than the problem needs, and the existing if chain reads well once it no longer has to end in a return value.

Both methods need the same idea of what the type is. Today the first branch tests for null and then assigns "set" to the local, so that the lookup at the end finds an entry; without that assignment, Hashtable.get would throw on a null key. Once the two jobs are apart, that assignment in one method cannot help the other. I therefore put the default in getCategoryRequestType and let both methods call it, so the rule is written once and the branch condition shrinks to a plain comparison with "set".

Take a request with no type. Under the present lines type is null, the first branch sets it to "set", sendToolbarUpdate(null) is called and the entry for "set" is returned. Under the new lines performCategoryRequest sees "set" from the helper and sends the same update, then getThemeFileName gets "set" from the helper and returns the same entry. Now take type "remove". Today one call to getThemeFileName runs removeIndexList, then updateAllTrees with "CatRem", then returns the name. Afterwards performCategoryRequest does the first two in that order and getThemeFileName only returns the name, however often it is asked.

An unknown type such as "rename" matches no branch today and yields a null template name, after profileOL has gone into args. That stays so: performCategoryRequest still fills args for every type and skips all branches, and the lookup still gives null. Whether a null name deserves a friendlier page is a separate question, and I leave it alone. An exception thrown while the request is carried out also still leaves processHttp before getResponse is reached, because the new statement stands ahead of it.

The one difference for other code is that getThemeFileName on its own no longer performs anything. It is protected, so only a subclass or a class in the same package could depend on the old effect. The program maps /editCats to CategoryProvider.class, so requests probably arrive through processHttp, which now does both steps. It still has to be checked that no subclass overrides getThemeFileName and relies on super to do the work. I keep the new methods private and give them names specific to categories, so that they are unlikely to clash with anything inherited. The comment at the top of the file also has to change, since it credits getThemeFileName with the profile edits.

A test should pin down both halves. Calling getThemeFileName twice with type "remove" should return the same name both times and leave the profile and args untouched. One processHttp call on a live connection with the same args should call removeIndexList once and updateAllTrees once with "CatRem", in that order, before the page is rendered. A request without a type should send one toolbar update with null and use the template of set, and an unknown type should still give a null name.

@@ -1,7 +1,8 @@
 /*
- * Serves the category frames for a live connection. getThemeFileName maps the request type to a
- * template and puts the element's other-logs object into args before getResponse renders with
- * them. For add and remove it first edits the user's profile and then calls updateAllTrees with a
+ * Serves the category frames for a live connection. processHttp first carries the request out with
+ * performCategoryRequest and then renders the template that getThemeFileName names for its type.
+ * performCategoryRequest puts the element's other-logs object into args before getResponse renders
+ * with them. For add and remove it then edits the user's profile and calls updateAllTrees with a
  * CatAdd or CatRem tag.
  */
 package com.evnolia.svctools.ca.services.web.providers;
@@ -38,6 +39,8 @@
         String errMsg = null;
 
         if ( connectionIsAlive(connId) ) {
+            // The work comes first: the page is rendered from the args and the profile it leaves.
+            performCategoryRequest(args, connId);
             response = getResponse(args, getThemeFileName(args, connId));
         } else {
             response = getConnectionDeadResponse(args);
@@ -46,8 +49,31 @@
         return response;
     }
 
+    /**
+     * Only names the template for the request type. It leaves the profile, the trees, the toolbar
+     * and args alone, so it can be asked any number of times.
+     */
     protected String getThemeFileName(Hashtable args, String connId) {
+        // Any type other than set, main, nav, mainrem, add or remove yields a null template name.
+        return (String) THEME_FILE_NAMES.get(getCategoryRequestType(args));
+    }
+
+    /**
+     * A missing type means set.
+     */
+    private String getCategoryRequestType(Hashtable args) {
         String type = (String) args.get("type");
+
+        return (type == null) ? "set" : type;
+    }
+
+    /**
+     * Carries the request out: fills args for rendering, then sends the toolbar update or edits
+     * the profile and updates the trees, as the type asks. Each call repeats the work, so
+     * processHttp makes it once per request, before it renders.
+     */
+    private void performCategoryRequest(Hashtable args, String connId) {
+        String type = getCategoryRequestType(args);
         String profile = (String) args.get("profile");
         String newCat = (String) args.get("newCat");
         String catID = (String) args.get("CatID");
@@ -64,9 +90,9 @@
         // these args. This happens for every type.
         args.put("profileOL",catOL);
 
-        // A missing type means set, and the toolbar update is sent with null.
-        if ((type == null) || "set".equals(type)) {
-            type = "set";
+        // For set the toolbar update is sent with null. Types without a branch here, such as main
+        // and nav, need nothing beyond the args entry above.
+        if ("set".equals(type)) {
             conn.sendToolbarUpdate(null);
         } else if ("add".equals(type)) {
             // placement must parse as an int. A missing or non-numeric value makes
@@ -78,7 +104,5 @@
             wProfs.removeIndexList(profile, catID, true);
             profUser.updateAllTrees(acs,"CatRem");
         }
-        // Any type other than set, main, nav, mainrem, add or remove yields a null template name.
-        return (String) THEME_FILE_NAMES.get(type);
     }
 }
